The bill payment tests do not hold the wallet to each bill on its own. After the PBB bill, the property and postpaid phone payments share one balance check at the end, so a wrong charge on one can be cancelled by an opposite error on the other. Nothing checks that merely asking for a bill, or asking again for one already paid, leaves the balance alone. Each payment should be held to its own amount, with a failure that says which bill was wrong, and the inquiries, cable TV included, should be shown to cost nothing.

The long test pays three bills from one wallet but looks at the money only twice. It expects 152,500 after the PBB payment and 4,500 after the postpaid phone payment. The property payment sits between these two assertions and has no balance check of its own. The last assertion therefore verifies the sum of two charges and not either of them.

That sum can hide a real error. From 152,500, a property charge of 50,500 leaves 102,000, and a phone charge of 97,500 then leaves 4,500. If the wallet were instead charged 50,000 for the property and 98,000 for the phone, the result would still be 4,500 and the present lines would pass, even though the property screen had shown Rp50.500. With each payment measured separately, the property payment fails at once, with 50,500 expected and 50,000 found.

The inquiries have a similar gap. The test checks that the bill text appears, but it does not check that the wallet is untouched at that moment. An amount taken during an inquiry would surface only in a later total, where it looks like a payment fault. The repeated PBB inquiry matters most here: the comment says that a paid bill is not billed twice, yet the only check is the message TAGIHAN SUDAH TERBAYAR. The cable TV test never looks at the balance at all.

I could simply put another absolute balance after the property payment. That would separate the two sums, but a failure would still report a running total, and the reader would have to subtract to find the charge. I prefer a small helper, charges, which reads the balance just before and just after one payment and compares the difference with the expected amount. Its assertion message names the bill. The absolute balances remain useful for the inquiries, because there the claim is that nothing has moved since the previous step.

The helper wraps a block and is not a parameter of payAndRefresh, because the phone payment does not go through payAndRefresh: it enters the PIN and expects Payment successful directly. A block suits both flows. The balance comes in as a lambda, since it must be read twice, and this also spares the helper from naming the type that loginDemo returns. The existing assertions already read me.balance after successive payments and expect different values, so a fresh read gives the current figure.

The timing of the second read needs care. For the bills paid through payAndRefresh, the helper reads the balance after the exit button has been tapped and the wait has finished, which is where the PBB assertion reads it today. For the phone bill it reads after Payment successful is shown, again the same point as the present assertion. So I make no new assumption about when the backend books the charge. The amounts are whole rupiah far below the limit of exact integers in a Double, so the zero tolerance stays safe.

The property amount rests on the total the screen shows, Rp50.500. I expect that to be the full charge, because the PBB total shown as Rp97.500 is exactly what leaves the wallet. The phone amount is not shown in the test's own checks, so I derive it: 152,500 less 50,500 less 4,500 gives 97,500. It happens to equal the PBB amount. If a fee were added after the property bill is displayed, the new check would expose it, and that first run is worth watching.

The tests should pin down 250,000 after the first PBB inquiry and after the cable TV inquiry, 152,500 after the paid PBB number is asked again and after the property inquiry, and 102,000 once the phone bill appears. The existing 152,500 and 4,500 assertions stay, because they also tie the steps together. The opening comment says that every balance assertion depends on all earlier payments. That no longer holds for a charge measured across one payment, so the comment has to distinguish the two kinds of check.

@@ -2,8 +2,9 @@
  * Pays the bills whose screens run their own inquiry (PBB, property and postpaid phone) from the
  * demo wallet, and checks the cable TV inquiry and the Prezent voucher list. payAndRefresh holds
  * the shared end of a payment: PIN, the On Progress status, a clock jump on the main looper so
- * Refresh can be tapped, and the success screen's exit button. The first test pays its bills in
- * order from one balance, so each balance assertion depends on every payment before it.
+ * Refresh can be tapped, and the success screen's exit button. charges holds one payment to the
+ * amount of its own bill. The first test pays its bills in order from one balance, so each balance
+ * it names depends on every payment before it; the amounts given to charges do not.
  */
 package net.velrolia.ewallet
 
@@ -41,6 +42,17 @@
         host.run("tap:$then;wait")
     }
 
+    /**
+     * Runs [payment] and checks that it takes exactly [amount] from the wallet. [balance] is read
+     * right before and right after it, so a wrong amount is reported against [bill] itself and not
+     * against a total that several payments share.
+     */
+    private fun charges(bill: String, amount: Double, balance: () -> Double, payment: () -> Unit) {
+        val before = balance()
+        payment()
+        assertEquals("charge for the $bill bill", amount, before - balance(), 0.0)
+    }
+
     @Test
     fun pbbPropertyAndPostpaidPhoneArePaidFromTheirOwnInquiries() {
         val me = host.loginDemo()
@@ -51,31 +63,45 @@
         host.run("tap:vBtnCancel;type:vTaxNumber=317101000200300400;tap:btnNext;wait")
         host.shows("HARYANTO")
         host.shows("Rp97.500")
+        // Asking for a bill costs nothing: the demo wallet still holds all it started with.
+        assertEquals(250_000.0, me.balance, 0.0)
         // the phone turns: the bill page, whose bill is not saved, closes; the city picked again, the bill is asked again
         host.run("rotate")
         assertFalse(host.describe(), host.describe().contains("HARYANTO"))
         host.run("tap:vChooseCity;wait;tap:=DKI Jakarta;tap:btnNext;wait")
         host.shows("HARYANTO")
         host.run("tap:btnNext;wait")
-        payAndRefresh(then = "btnFavoriteStatus")
+        charges("PBB", 97_500.0, { me.balance }) {
+            payAndRefresh(then = "btnFavoriteStatus")
+        }
         // 250.000 less the PBB bill of 97.500.
         assertEquals(152_500.0, me.balance, 0.0)
         // the saved tax number is offered again; the bill, paid, is not billed twice
         host.run("tap:=Tagihan;tap:=PBB;wait;tap:=317101000200300400;tap:btnNext;wait")
         // The same number, already paid, gets this answer instead of a second bill.
         host.shows("TAGIHAN SUDAH TERBAYAR")
+        // Nor does the second asking take anything.
+        assertEquals(152_500.0, me.balance, 0.0)
         host.back()
 
         host.run("tap:=Tagihan;tap:=Properti;tap:vChooseProperty;wait;tap:=Summarecon Serpong;type:txvCustNo=SM0067890;tap:btnNext;wait")
         host.shows("RUDI HARTONO")
         host.shows("Rp50.500")
+        assertEquals(152_500.0, me.balance, 0.0)
         host.run("tap:btnNext;wait")
-        payAndRefresh()
+        charges("property", 50_500.0, { me.balance }) {
+            payAndRefresh()
+        }
 
         host.run("tap:=Tagihan;tap:=Pascabayar;type:vPhoneNumber=081587654321;wait:2000")
         host.shows("DEDI KURNIAWAN")
-        host.run("tap:btnNext;wait;tap:vBtnPay;type:vPin=123456;wait")
-        host.shows("Payment successful")
+        // 152.500 less the property bill of 50.500; the phone bill is only asked for so far.
+        assertEquals(102_000.0, me.balance, 0.0)
+        // This payment has no On Progress status to refresh, so it does not use payAndRefresh.
+        charges("postpaid phone", 97_500.0, { me.balance }) {
+            host.run("tap:btnNext;wait;tap:vBtnPay;type:vPin=123456;wait")
+            host.shows("Payment successful")
+        }
         // What is left of 152.500 after the property and postpaid phone payments.
         assertEquals(4_500.0, me.balance, 0.0)
         host.run("tap:btnOk;wait;tap:=Riwayat;wait")
@@ -84,9 +110,11 @@
 
     @Test
     fun cableTvBillGoesWhenTheCustomerNumberIsCutToFiveDigits() {
-        host.loginDemo()
+        val me = host.loginDemo()
         host.run("tap:=Tagihan;tap:=TV Kabel;wait;tap:vProvider;wait;tap:=INDOVISION;wait;type:vCustomerId=401234567890;wait")
         host.shows("BAMBANG SUSILO")
+        // The inquiry runs as the number is typed, and it leaves the wallet as it was.
+        assertEquals(250_000.0, me.balance, 0.0)
         // Cut to five digits, the number no longer names the customer, so the earlier inquiry
         // result disappears.
         host.run("type:vCustomerId=40123;wait")
